After a trigger task's transport acknowledgment step has run, nothing can tell what became of the message. The step returns nothing, whether it acknowledged the broker sequence number at once, put it on the batch queue, skipped a LOCAL message or a zero sequence number, or found no transport for the trigger. The last case is entirely silent.

Code holding the helper should be able to ask, after the step, which of these happened, whether the step failed or never ran, and which sequence number was involved. Acknowledgment behaviour, existing signatures and thrown exceptions must stay as they are.

The acknowledgment step in ackTransport has several quite different endings, and from outside they all look alike. It is a void method, so a normal return covers a number passed to the broker transport, a number placed on the batch ACK queue, a LOCAL message with no broker number, a number of 0, and a trigger whose transport cannot be found. Only an exception stands apart, and it says nothing of how far the step got.

The missing transport is the ending that bothers me most. The acknowledging code sits inside a check that brokerTransport is not null, and that check has no other branch. A real sequence number can therefore be read from the message and then dropped without a trace. That may be the right behaviour when a trigger is being taken down, but whoever has to work out why a message came back needs to be able to see it.

The difference between sent and queued matters too. When isBatchTransportAck is true, the step only calls queueAckToTransport, so the number probably reaches the broker later, if the queue is drained. Code that takes a normal return as proof of acknowledgment is wrong in that mode, and today it has no means of checking.

I want the helper to remember the result of its last transport step and offer it through two read methods: one for the kind of ending, one for the sequence number. The kinds form a small closed set, so a nested enum fits better than integer codes or text. It also lets the documentation of each ending sit right beside its name.

The obvious alternative is to have ackTransport return the result. The method is protected, and ExactlyOnceTriggerTaskHelper extends this class and calls it as a statement from its own postProcess. That call would compile against a new return type, but any subclass that overrides the void method would not. Besides, the value would still stop at postProcess and never reach the code that owns the helper. State on the helper avoids both problems.

Another option is to record the ending in postProcess, around the call. I prefer to do it inside ackTransport, because the subclass with its own postProcess then gets the same record for free. Only ackTransport knows which branch it took, so recording anywhere else would mean repeating its conditions.

Failure needs care, because I don't want a new catch block that could disturb which exceptions escape. The step instead begins by setting the result to FAILED and the number to -1, and each normal ending overwrites the result. Whatever throws in between leaves FAILED standing, and the exception travels on exactly as it does now. The cost is that a reader on another thread sees FAILED while the step is still running, so the documentation says so.

Resetting at the start also covers a helper whose step runs more than once. Without it, a second message that fails could show the first message's ACKNOWLEDGED. Before any run the result is NOT_ATTEMPTED, which keeps "never got there" apart from "tried and threw".

Take a message with an rseqn of 42, no LOCAL marker, a registered transport and batching off. Under the present lines acknowledge receives an array holding 42 and the method returns with nothing to show for it. Under the new lines the same call is made with the same array, and afterwards the helper reports ACKNOWLEDGED and 42. With batching on, the same message goes to queueAckToTransport as before and the helper reports QUEUED and 42. With no transport registered, today's silent return becomes NO_TRANSPORT and 42.

Now take a message whose rseqn is the text "abc". Long.parseLong throws today, and the comment there says postProcess then logs the UNABLE_TO_ACK message. It still throws at the same point, and the helper afterwards reports FAILED with -1, because no number was ever read. If the number parses as 42 and acknowledge itself throws, the report is FAILED with 42. That is the more useful of the two, as it says which message is probably still unacknowledged at the broker.

The order of recording is deliberate. ACKNOWLEDGED and QUEUED are set only after their calls return, so neither can be claimed for a call that threw. The number is stored right after parsing and before the check for 0, so a zero header reads as NOTHING_TO_ACK with 0 and not with the unset value. A header that literally says -1 gives the same number as no header at all, but the result tells them apart.

I keep the number as a plain long and not as a reference to the array. The array is handed to the batch queue, which may hold on to it, and sharing it with readers would let either side change the other's view. Both fields are volatile, since the thread that asks may well not be the one that ran the step. They are separate fields, so a pair read while the step is running may not match; reading after the step is the intended use, and I don't think a lock is worth it here.

Existing callers need nothing. VolatileTriggerOutputDispatcher builds the helper with the same six constructor arguments and hands it straight to the task, and that keeps working. To use the new information it would have to keep hold of the helper it creates, which is a separate decision. I also want the description at the top of the class to mention the record, so that a reader learns of it along with the steps.

A test should pin each ending with a stubbed transport factory and transport: a fresh helper gives NOT_ATTEMPTED and -1, LOCAL gives LOCAL and -1, and 0 gives NOTHING_TO_ACK and 0. The values for 42 and "abc" follow from the examples above. It should also check that a throwing acknowledge still lets its exception out of ackTransport, and that a success followed by a LOCAL message on the same helper leaves no trace of the earlier number. Finally, it should confirm that acknowledge and queueAckToTransport are called exactly as often as before.

@@ -3,7 +3,9 @@
  * replacing the inherited postProcess. Three steps run in a fixed order: the in-doubt resolver,
  * the broker transport and the message store. ackTransport finds the broker sequence number in the
  * message's rseqn header. It either acknowledges that number on the trigger's broker transport at
- * once or queues it on the trigger's batch ACK queue.
+ * once or queues it on the trigger's batch ACK queue. What the last ackTransport call did, and the
+ * sequence number it read, can be asked for afterwards with getTransportAckOutcome and
+ * getTransportAckSeqNo.
  */
 package com.wm.app.b2b.server.dispatcher.trigger;
 
@@ -22,6 +24,29 @@
 
 public class VolatileTriggerTaskHelper extends DefaultTriggerTaskHelper {
     private boolean _debug = false;
+
+    /** What the last transport acknowledgment step did with its message. */
+    public enum TransportAckOutcome {
+        /** The step has not run on this helper yet. */
+        NOT_ATTEMPTED,
+        /** The step ended in an exception, or has not finished yet. */
+        FAILED,
+        /** The message is LOCAL and carries no broker sequence number. */
+        LOCAL,
+        /** The sequence number is 0, so there is nothing to acknowledge. */
+        NOTHING_TO_ACK,
+        /** No transport is registered for the trigger; the number was not acknowledged. */
+        NO_TRANSPORT,
+        /** The number was acknowledged on the broker transport at once. */
+        ACKNOWLEDGED,
+        /** The number was placed on the trigger's batch ACK queue. */
+        QUEUED
+    }
+
+    // Both describe the last ackTransport call. They are volatile because the thread that asks
+    // need not be the one that ran the task.
+    private volatile TransportAckOutcome _transportAckOutcome = TransportAckOutcome.NOT_ATTEMPTED;
+    private volatile long _transportAckSeqNo = -1;
 
     /** Create a new VolatileTriggerTaskHelper.
      *  @param msg DispatcherMessage to be processed
@@ -91,8 +116,20 @@
         }
     }
 
+    /**
+     * Acknowledge the message on the trigger's broker transport, or queue the acknowledgment
+     * when the trigger batches them. The result is kept for getTransportAckOutcome and
+     * getTransportAckSeqNo.
+     *  @param msg DispatcherMessage to be acknowledged
+     *  @param trigger The Trigger whose transport is used.
+     */
     protected void ackTransport(DispatcherMessage msg, Trigger trigger)
             throws CommException {
+        // Every normal way out overwrites FAILED, so it only stays when something below throws.
+        // The reset also keeps an earlier message's result from showing through.
+        _transportAckOutcome = TransportAckOutcome.FAILED;
+        _transportAckSeqNo = -1;
+
         if (_debug)
             System.out.println("VolatileTriggerTaskHelper.ackTransport");
 
@@ -100,7 +137,10 @@
         // Messages whose TPT header is LOCAL carry no broker sequence number, so nothing is
         // acknowledged on a transport.
         if ((transportHdr != null) && ("LOCAL".equals(transportHdr.getValue())))
+        {
+            _transportAckOutcome = TransportAckOutcome.LOCAL;
             return;
+        }
 
         // acknowledge and queueAckToTransport take an array, so a one-element array wraps the
         // single sequence number.
@@ -111,11 +151,13 @@
         // A missing or non-numeric rseqn header makes this throw, and postProcess then logs the
         // UNABLE_TO_ACK message.
         seqNo[0] = Long.parseLong(hdr.getValue());
+        _transportAckSeqNo = seqNo[0];
 
         // A sequence number of 0 is treated as nothing to acknowledge.
         if(seqNo[0] == 0)
         {
             // double check we've got a legit rseqn
+            _transportAckOutcome = TransportAckOutcome.NOTHING_TO_ACK;
             return;
         }
 
@@ -129,13 +171,41 @@
             // With batch transport acks, the number is queued together with its transport instead
             // of being acknowledged right away.
             if(!_trigger.isBatchTransportAck())
+            {
                 brokerTransport.acknowledge(seqNo);
+                _transportAckOutcome = TransportAckOutcome.ACKNOWLEDGED;
+            }
             else
+            {
                 _trigger.getProcessingState().getTriggerBatchACK().queueAckToTransport(seqNo,brokerTransport);
+                _transportAckOutcome = TransportAckOutcome.QUEUED;
+            }
 
             if (_debug)
                 System.out.println("VolatileTriggerTaskHelper.ackTransport Done Processing task of type=" + msg.getType() + " acking seqno = " + seqNo[0]);
         }
+        else
+        {
+            _transportAckOutcome = TransportAckOutcome.NO_TRANSPORT;
+        }
+    }
+
+    /**
+     * Tell what the last transport acknowledgment step did. Meant to be read once the step is
+     * over; while it is running the answer is FAILED.
+     *  @return the outcome, NOT_ATTEMPTED if the step has not run on this helper
+     */
+    public TransportAckOutcome getTransportAckOutcome() {
+        return _transportAckOutcome;
+    }
+
+    /**
+     * Tell which broker sequence number the last transport acknowledgment step read from its
+     * message, whether or not that number was then acknowledged.
+     *  @return the sequence number, -1 if none was read
+     */
+    public long getTransportAckSeqNo() {
+        return _transportAckSeqNo;
     }
 
 }
